ButtonSwitchLambda accepts any caseIndex. An index outside 0 to 5, such as 7 or -1, quietly draws the menu bar and button instead of failing, so a wrong index at a call site goes unnoticed. Out-of-range indices should be rejected when the lambda is created. Indices 0 to 5 should keep working as they do today.

The switch in invoke has its own branches for 0 to 4, and everything else goes to default. The doc comment on caseIndex says this on purpose: 5 and negative numbers both run the default branch. The default branch draws the MenuLambdas title button around a remembered case-4 bar. So 5 is the real menu index, and any other stray value renders the menu screen too. The app builds these lambdas with 5 and 1. A typo such as 6, or an off-by-one in arithmetic on the index, would give a plausible but wrong top bar with no error anywhere. That is the weakness: the set of meaningful values is closed, but nothing enforces it.

I want to check the index in the constructor rather than throw from the default branch. A check in invoke would only fail during composition, possibly long after the bad value was chosen, and inside a Compose frame where the stack is less helpful. Failing in the constructor points straight at the caller. The default label still has to stay, because Java needs every path through invoke to return. I will put an explicit case 5 label on the same branch so the mapping reads plainly. I will also change the comment inside it, which currently calls it "the default", and rewrite the field's doc comment, which would otherwise still claim negatives run the default branch.

The range is 0 to 5 inclusive. The nested constructions inside cases 1, 3 and the menu branch pass 0, 2 and 4, so they stay valid. Construction happens on every recomposition at the call sites, but the check is two integer comparisons. A test should show that 0 through 5 construct without error, and that -1 and 6 throw IllegalArgumentException with a message that contains the value.

For example, new ButtonSwitchLambda(onBack, 7) today constructs fine, and invoking it draws the MenuLambdas title button wrapping the menu back bar. With the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5, got 7". new ButtonSwitchLambda(onBack, 5) still reaches the same branch as before and draws exactly what it draws now, and index 1 still draws the NavIconLambdas button.

@@ -24,13 +24,18 @@
 
 public final class ButtonSwitchLambda implements Function2 {
     /**
-     * Selects the body at invocation time. Only 0 to 4 have their own branch; any other value,
-     * including 5 or a negative number, runs the default branch.
+     * Selects the body at invocation time. 0 to 4 have their own branch and 5 runs the last
+     * branch, which draws the MenuLambdas pairing. The constructor rejects any other value.
      */
     public final int caseIndex;
         public final Function0 onClick;
 
         public ButtonSwitchLambda(Function0 onClick, int caseIndex) {
+            // Only 0 to 5 name a body; any other value would reach the last branch and silently
+            // draw the menu pairing, hiding a wrong index at the call site.
+            if (caseIndex < 0 || caseIndex > 5) {
+                throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + caseIndex);
+            }
             this.caseIndex = caseIndex;
             this.onClick = onClick;
         }
@@ -89,12 +94,13 @@
                     ComposableLambda navigationIcon = MenuLambdas.backIcon; Scaffold.TopAppBar(onClick, null, false, null, null, navigationIcon, composer, 196608);
                 }
                 return done; }
+            case 5:
             default: {
                 Composer composer = (Composer) a;
                 if ((((Number)b).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default is the MenuLambdas pairing, and it nests case 4 in the same way
+                    // Case 5 is the MenuLambdas pairing, and it nests case 4 in the same way
                     // that cases 1 and 3 nest cases 0 and 2.
                     ComposableLambda icon = MenuLambdas.title; ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1031431024, true, new ButtonSwitchLambda(onClick, 4), composer, 54); float elevation = ScaffoldDefaults.elevation; Button.Button(icon, null, content, null, 0.0F, null, ScaffoldDefaults.buttonColors(((ThemeConfig)composer.consume(LocalThemeKey.local)).surfaceColor, composer), composer, 390, 186);
                 }
